The HTML table for a URL's rank data spells out the full row markup again for each of its six rows, so any change to the row layout has to be made six times and one row can easily drift from the rest. The row markup should be written once. The HTML produced must stay exactly as it is: same labels, same order, same values.

The table is built from six rows: PageRank, UserRank, BrowserRank, IsNormalIndex, IsNormalSelect and IsFastIndex. Each one is its own four-line append that opens a tr, writes a label cell, writes a value cell and closes the tr. The only things that differ between them are the label and the getter that supplies the value. The remaining markup is repeated, so a reader has to compare six near-identical blocks to be sure they agree, and anyone adding a class attribute or a third cell has to touch all of them.

The natural fix is a small private static helper, appendHtmlRow, which takes the builder, a label and a value and writes one row. The table method then reads as a list of label and value pairs, with a blank line between the three ranks and the three flag tests. I considered looping over an array of labels and a parallel array of values, but that separates each label from its getter and makes a mismatch easier to introduce. Six plain calls keep each pair on one line, and the order on the page is still the order in the source.

The value parameter has to accept both the rank numbers and the flag booleans. Declaring it as Object lets one helper serve them all through boxing, with no overloads and no conversion at the call sites. The present code joins each value straight into a string. Joining the boxed value uses its toString, which gives the same text as joining the primitive, so neither the decimal form of the browser rank nor the true and false of the flag rows changes.

Take a page rank of 5. The present lines append <tr><td>PageRank</td><td>5</td></tr>, because the pieces are concatenated with nothing between them. The new call passes "PageRank" and 5, and the helper joins the same pieces into the same string. For a browser rank of 0.5 the value cell holds 0.5 both ways, and for a URL whose fast index test is false the last row is <tr><td>IsFastIndex</td><td>false</td></tr> before and after. The helper writes no whitespace or line breaks, which matters because the current output has none inside or between rows.

Nothing else has to change. The helper is private, the getters are called once each and in the same sequence, and the opening and closing table tags stay where they are. A test worth having sets distinct values for the three ranks and a flags byte that gives a mix of true and false, then compares the whole returned string with a literal. Comparing the complete text pins the labels, the row order and the number formatting together, and it would catch a rank label paired with the wrong getter, mispairing being the one slip this kind of rewrite invites.

@@ -146,6 +146,10 @@
         this.flags = flags;
     }
 
+    private static void appendHtmlRow(StringBuilder sb, String label, Object value) {
+        sb.append("<tr><td>" + label + "</td><td>" + value + "</td></tr>");
+    }
+
     /**
      * Builds one row per rank and per flag test, showing the booleans instead of the raw flags
      * byte.
@@ -156,35 +160,13 @@
 
         sb.append("<table border=\"1\">");
 
-        sb.append("<tr>" + 
-                "<td>PageRank</td>" +
-                "<td>" + this.getPageRank() + "</td>" +
-                "</tr>");
+        appendHtmlRow(sb, "PageRank", this.getPageRank());
+        appendHtmlRow(sb, "UserRank", this.getUserRank());
+        appendHtmlRow(sb, "BrowserRank", this.getBrowserRank());
 
-        sb.append("<tr>" + 
-                "<td>UserRank</td>" +
-                "<td>" + this.getUserRank() + "</td>" +
-                "</tr>");
-
-        sb.append("<tr>" + 
-                "<td>BrowserRank</td>" +
-                "<td>" + this.getBrowserRank() + "</td>" +
-                "</tr>");
-
-        sb.append("<tr>" + 
-                "<td>IsNormalIndex</td>" +
-                "<td>" + this.isNormIndex() + "</td>" +
-                "</tr>");
-
-        sb.append("<tr>" + 
-                "<td>IsNormalSelect</td>" +
-                "<td>" + this.isNormSelect() + "</td>" +
-                "</tr>");
-
-        sb.append("<tr>" + 
-                "<td>IsFastIndex</td>" +
-                "<td>" + this.isFastIndex() + "</td>" +
-                "</tr>");
+        appendHtmlRow(sb, "IsNormalIndex", this.isNormIndex());
+        appendHtmlRow(sb, "IsNormalSelect", this.isNormSelect());
+        appendHtmlRow(sb, "IsFastIndex", this.isFastIndex());
 
         sb.append("</table>");
 
